The failure-ending tests only check that a screen has given up by some point. Nothing shows it holds on until the twentieth failure rather than giving up sooner, and only one of them checks that the network is forgotten. Nothing shows that the count is of failures in a row: an exchange that gets through between failures should start the count over. The tests would still pass against a screen that ends too early or never resets its count. They should pin that it holds on before the twentieth failure, ends at it, and counts only consecutive failures.

The failure-ending behaviour is covered by two tests. `vinteFalhasSeguidasEncerram` opens the loading screen with no board running, waits 4000 ms and checks that exactly one network is still configured. It then waits another 1000 ms, checks that the dialog's message starts with "ENCERRADO POR FALHA NA COMUNICAÇÃO!" and that the networks are gone. `semPortaCadaTelaEncerraNaVigesimaFalha` holds port 5554 so no socket can open, then visits three screens: loading, unloading and scale calibration. On each it waits 5000 ms in one go and checks only that the screen's `alerta` carries a message starting with "ENCERRADO POR FALHA".

That second test's name says each screen ends at the twentieth failure. Its body only shows that each screen has ended within 5000 ms. A screen that gave up after five failures, or after one, would pass just as well. The loading-screen test does look at the 4000 ms mark, but there it checks only the network count, not whether the alert is already up. A screen that shows the alert early and drops the network only later would slip through.

The word "seguidas" in the test name, twenty in a row, is not tested at all. No test lets an exchange succeed between failures and then checks that the count started over. `carregarVoltaDepoisDeUmaFalhaEParaAoSairDaTela` comes closest. It points `serverAddress` at "placa.invalid" for 300 ms and then restores it, but that is only a couple of failures, far from twenty. If the app counted failures over the whole life of the screen, every existing test would still pass while the mixer quit in the middle of a long load.

The timing is anchored by `vinteFalhasSeguidasEncerram` itself. At 4000 ms after opening the loading screen the network is still there, and by 5000 ms the screen has ended. So 4000 ms of failing is a stretch below twenty failures, and another 1000 ms crosses the line. I reuse exactly those two marks rather than inventing a period. For the unloading and calibration screens I assume the exchange period is probably the same as for loading. The existing 5000 ms wait on each of them in the port test already relies on that.

To check "not yet ended" I need to read a screen's alert without tripping over it when it is absent. `shadowOf(carga.alerta)` is how the file reaches the alert today, and the alert may well be null until a failure ending builds it. So I add a small static helper beside `pressionado`, named `aberto`, that takes a `Dialog` and returns true only when it is non-null and showing. `alerta` is passed to `shadowOf` and asked for `getMessage()`, so it is probably an `android.app.AlertDialog`, which is a `Dialog`. The helper needs one new import, `android.app.Dialog`. I prefer this over calling `dialogo()` at the 4000 ms mark, because what `dialogo()` returns when no dialog exists is not something these tests rely on anywhere.

In the port test each of the three screens gets the same shape: wait 4000 ms, assert the alert is not showing, wait 1000 ms, assert the failure message. For loading and unloading I also assert one network at the first mark and none at the second. The loading screen demonstrably forgets the network when it ends by failure. The existing test reconnects with `conectaWifi("PRODUMIXER2001")` before opening the unloading screen, which fits that. The unloading screen probably does the same, since its home-key test shows it clearing the networks when it stops.

The calibration screen is entered through the menu, and `calibracaoDaBalanca` runs it without `conectado`, so it probably does not depend on a configured network. By the time it opens, the unloading screen has already cleared them. A network count there would prove nothing, so for it I check only that the alert is not up at 4000 ms and is up by 5000 ms. The javadoc of that test still says each screen "still ends after 20 failures". I reword it to say each screen holds through 19 failures and ends at the twentieth, which is what the body will now check.

In `vinteFalhasSeguidasEncerram` I keep the returned `TelaCarregar` in a local so I can ask `aberto(carga.alerta)` at both marks. False at 4000 ms, true after 1000 more. The existing checks on network count, message text and emptied networks all stay. This tightens the test and loosens nothing.

For the consecutive part I add two tests, one per board-driving screen whose address the file already swaps and whose `alerta` it already reads. The loading one starts a `Placa(0, 0)`, opens `TelaCarregar` through `controlaCarga(conectado(2001), ...)` and lets it exchange for 300 ms. It then sets `serverAddress` to "placa.invalid" for 4000 ms and checks the alert is not up. It restores the address from `System.getProperty("placa.endereco")` for 300 ms so at least one exchange succeeds, then fails again for another 4000 ms. After that the alert must still be down and one network must remain.

Take that second failing stretch as the example. Under a counter that resets on success it has reached only the same sub-twenty count as the first stretch, so the screen is still polling. Under a counter that never resets, the two stretches together pass twenty well before the second 4000 ms is over. The alert would then be up and the network gone, so the test fails. That is the difference the test has to pin.

After the second stretch the test restores the address and presses `btn_car_liga`. It expects "10,10,1,0,0,0,0,0,0,0,0,0,0,1,C" as the last frame, the same frame the existing recovery test expects for that key. It then waits 1000 ms and checks that no alert appeared and the screen is not finishing. This shows the screen kept working after nearly forty failures spread across two runs. The unloading test mirrors it. It uses `Placa(0, 100)`, the splash switched off with `alteraEstadoSplash(1, 0)`, opens `TelaDescarregar` through `btn_descarregar`, and after recovery presses `btn_des_liga_esq` expecting "10,10,0,0,0,0,0,0,0,0,0,1,0,C", as its existing recovery test does.

I leave the control-mode screen out of the new reset test. Its recovery test swaps its address the same way, but nothing in this file reads an `alerta` on it. Asking for one would lean on a member I have no evidence for. Its failure counting probably shares the same code as the normal loading screen anyway.

Some edge cases matter. The 300 ms successful gap has to be long enough for at least one exchange, and the existing recovery tests already treat 300 ms as enough for exchanges to go out. The 4000 ms failing stretch must stay under twenty failures, which `vinteFalhasSeguidasEncerram` establishes for a screen that has just opened. If a failed exchange against "placa.invalid" takes longer than one against a silent board, fewer failures fit in 4000 ms, which only makes the "not yet ended" assertion safer. None of this changes the app or any stored setting. Only the test file's checks grow.

The new asserts pin four things. A screen is still running and still connected just before its twentieth failure. It shows the alert and, for the board screens, forgets the network right after. A successful exchange between two long failing runs keeps the screen alive. And the board still receives the next command once the address works again.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,11 @@
 
     static boolean pressionado(Activity tela, int id) {
         return tela.findViewById(id).isPressed();
+    }
+
+    /** The screen's alert is up, as a screen ended by failures shows it. */
+    static boolean aberto(Dialog alerta) {
+        return alerta != null && alerta.isShowing();
     }
 
     /** Each view of the screen shows whole inside the window, a button at least as high as it is made. */
@@ -198,6 +204,32 @@
         }
     }
 
+    /** Only failures in a row count: an exchange that goes out between them starts the count of twenty over. */
+    @Test
+    public void carregarRecomecaAContagemDepoisDeUmaTrocaBemSucedida() throws Exception {
+        try (Placa placa = new Placa(0, 0)) {
+            placa.start();
+            TelaCarregar carga = controlaCarga(conectado(2001), TelaCarregar.class).get();
+            espera(300);
+            carga.serverAddress = "placa.invalid";
+            espera(4000);
+            assertFalse(aberto(carga.alerta));
+            carga.serverAddress = System.getProperty("placa.endereco");
+            espera(300);
+            carga.serverAddress = "placa.invalid";
+            espera(4000);
+            assertFalse(aberto(carga.alerta));
+            assertEquals(1, redes().size());
+
+            carga.serverAddress = System.getProperty("placa.endereco");
+            pressiona(carga, R.id.btn_car_liga, ACTION_DOWN);
+            assertEquals("10,10,1,0,0,0,0,0,0,0,0,0,0,1,C", placa.ultimoQuadro);
+            espera(1000);
+            assertFalse(aberto(carga.alerta));
+            assertFalse(carga.isFinishing());
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -276,6 +308,35 @@
             assertEquals(PARADA, placa.ultimoQuadro);
             assertTrue(redes().isEmpty());
             assertTrue(controle.get().isFinishing());
+        }
+    }
+
+    /** The same count of failures in a row while unloading. */
+    @Test
+    public void descarregarRecomecaAContagemDepoisDeUmaTrocaBemSucedida() throws Exception {
+        try (Placa placa = new Placa(0, 100)) {
+            placa.start();
+            MainActivity main = conectado(2001);
+            new Crud(app()).alteraEstadoSplash(1, 0);
+            toca(main, R.id.btn_descarregar);
+            TelaDescarregar descarga = abre(TelaDescarregar.class);
+            espera(300);
+            descarga.serverAddress = "placa.invalid";
+            espera(4000);
+            assertFalse(aberto(descarga.alerta));
+            descarga.serverAddress = System.getProperty("placa.endereco");
+            espera(300);
+            descarga.serverAddress = "placa.invalid";
+            espera(4000);
+            assertFalse(aberto(descarga.alerta));
+            assertEquals(1, redes().size());
+
+            descarga.serverAddress = System.getProperty("placa.endereco");
+            pressiona(descarga, R.id.btn_des_liga_esq, ACTION_DOWN);
+            assertEquals("10,10,0,0,0,0,0,0,0,0,0,1,0,C", placa.ultimoQuadro);
+            espera(1000);
+            assertFalse(aberto(descarga.alerta));
+            assertFalse(descarga.isFinishing());
         }
     }
 
@@ -336,36 +397,48 @@
         }
     }
 
-    /** With the app's port taken no socket ever opens; each screen still ends after 20 failures. */
+    /** With the app's port taken no socket ever opens; each screen holds through 19 failures and ends at the twentieth. */
     @Test
     public void semPortaCadaTelaEncerraNaVigesimaFalha() throws Exception {
         try (DatagramSocket ocupada = new DatagramSocket(5554)) {
             MainActivity main = conectado(2001);
             TelaCarregar carga = controlaCarga(main, TelaCarregar.class).get();
-            espera(5000);
+            espera(4000);
+            assertFalse(aberto(carga.alerta));
+            assertEquals(1, redes().size());
+            espera(1000);
             assertTrue(shadowOf(carga.alerta).getMessage().toString().startsWith("ENCERRADO POR FALHA"));
+            assertTrue(redes().isEmpty());
 
             conectaWifi("PRODUMIXER2001");
             new Crud(app()).alteraEstadoSplash(1, 0);
             toca(main, R.id.btn_descarregar);
             TelaDescarregar descarga = abre(TelaDescarregar.class);
-            espera(5000);
+            espera(4000);
+            assertFalse(aberto(descarga.alerta));
+            assertEquals(1, redes().size());
+            espera(1000);
             assertTrue(shadowOf(descarga.alerta).getMessage().toString().startsWith("ENCERRADO POR FALHA"));
+            assertTrue(redes().isEmpty());
 
             main.findViewById(R.id.btn_menu).performLongClick();
             toca(abre(TelaAjustes.class), R.id.btn_ajustes_balanca);
             AjusteBalanca balanca = abre(AjusteBalanca.class);
-            espera(5000);
+            espera(4000);
+            assertFalse(aberto(balanca.alerta));
+            espera(1000);
             assertTrue(shadowOf(balanca.alerta).getMessage().toString().startsWith("ENCERRADO POR FALHA"));
         }
     }
 
     @Test
     public void vinteFalhasSeguidasEncerram() throws Exception {
-        carrega(TelaCarregar.class);
+        TelaCarregar carga = carrega(TelaCarregar.class);
         espera(4000);
+        assertFalse(aberto(carga.alerta));
         assertEquals(1, redes().size());
         espera(1000);
+        assertTrue(aberto(carga.alerta));
         assertTrue(shadowOf(dialogo()).getMessage().toString().startsWith("ENCERRADO POR FALHA NA COMUNICAÇÃO!"));
         assertTrue(redes().isEmpty());
     }
